Privacy flags stored as numbers are read the wrong way. When a profile's user_privacy holds showmenearby, hidemydob, hidemygender or hidemydistance as 1 or 0 instead of true or false, the parsed settings always say false. A user who turned on "hide my date of birth" through a client that writes 1 would have it shown anyway. The boolean flags should read as on for "true" in any case, and also for any whole number other than zero. Everything else should stay as it is: absent children keep their defaults, other text reads as off, and the numeric fields parse as before.

readPrivacyData takes the user_privacy child of a profile snapshot. For each field it checks hasChild, then converts the child's value with getValue().toString() and a parse. The four boolean flags (showmenearby, hidemydob, hidemygender, hidemydistance) all use Boolean.parseBoolean. That method is true only for the text "true", ignoring case, so a flag stored as the number 1 arrives as "1" and becomes false. The method's own comment states this: any text other than "true" yields false. For a privacy setting that is the unsafe direction. A hide flag written numerically by some client or an older build is silently treated as off, and the profile shows what the user asked to hide.

I want the boolean flags to accept both forms. "true" in any case stays on. A whole number other than zero also becomes on. Zero, "false" and any other text stay off. The integer fields (activity_status, profile_picture, profile_status, number, location) are not part of this. They keep their Integer.parseInt path, including the NumberFormatException for non-numeric text that the comment documents.

The block repeats the same two lines for every flag, so I put the flag rule in one private helper, readFlag, instead of widening four inline expressions. It takes the snapshot, the key and a fallback. If hasChild is false it returns the fallback. Otherwise it reads getValue().toString() as the current code does. If Boolean.parseBoolean is true, it returns true. If not, it tries Long.parseLong and returns whether the result is non-zero. A NumberFormatException there means false. Passing the field's current value as the fallback, for example pData.hidemydob, means an absent child leaves the UserPrivacyData default in place, just as skipping the assignment does now. The assignment now always runs, but when the child is missing it writes back the value that was already there.

The fallback could instead be a hard-coded false. That would tie the parser to what the defaults happen to be today, and it would change behaviour if a default were ever true. Reading the field itself avoids that. I also choose not to trim the text or handle fractions. Boolean.parseBoolean does not trim today, so " true" reads as false, and I keep that. A stored 1.5 comes back as "1.5", fails Long.parseLong and reads as false. That matches the rule of a whole number other than zero and does not guess at odd data.

The current block reads hidemygender twice with identical lines. Both reads parse the same child into the same field, so the second one cannot change the result. With the helper I read it once. The outcome is the same for every input.

Some examples. With showmenearby stored as the boolean true, toString gives "true". The result is true before and after. With hidemydob stored as 1, the current code gives Boolean.parseBoolean("1"), which is false. The new code fails parseBoolean, parses 1 as a long, sees it is not zero and returns true. With hidemydistance stored as 0 or as "no", both versions give false. With no user_privacy child at all, each hasChild check fails, so every flag keeps its default under both versions. The comment about the missing user_privacy node stays true.

A stored -1 also becomes true, because it is a whole number other than zero. I think that is the reasonable reading of a numeric flag, and the helper's comment says so. Huge values beyond long range fail to parse and read as false, which is harmless. Behaviour when hasChild is true but getValue is null does not change. The helper calls toString on the value just as the inline code does. I am not adding a null guard that this change does not need.

Outside the method body, two comments need new wording. The method's Javadoc describes the boolean rule and must now mention whole numbers. The class comment can note that flags are read from either form. Field names, the return type and the int parsing stay the same. The existing test that expects showMeNearby to be true from a stored profile still holds, since "true" still reads as true. UserDataListener calls readPrivacyData with no other changes, so it gets the wider reading automatically.

A test should pin down that 1 and "1" give true for each flag, and that 0, "false" and "abc" give false. "TRUE" should still give true. A snapshot without the flag children should leave the defaults. A non-numeric activity_status should still throw NumberFormatException, so that the int path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Resolves the signed-in user's id and parses a profile's privacy settings. getUserId prefers the
  * FirebaseUser held by the default FirebaseAuth, then the user kept by loadCurrentUser, then the
  * last id it returned. readPrivacyData copies each present child of user_privacy into a new
- * UserPrivacyData, leaving absent fields at the object's defaults.
+ * UserPrivacyData, leaving absent fields at the object's defaults; boolean flags may be stored
+ * either as true/false or as whole numbers such as 1/0.
  */
 package app.ui;
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Values go through toString then parsing: a stored 1 yields 1, a non-numeric value in an int
-     * field throws NumberFormatException, and any text other than "true" (any case) in a boolean
-     * field yields false.
+     * Values go through toString then parsing: a stored 1 yields 1, and a non-numeric value in an
+     * int field throws NumberFormatException. A boolean field yields true for "true" (any case) or
+     * for a whole number other than 0, and false for any other text.
      */
     public static UserPrivacyData readPrivacyData(DataSnapshot dataSnapshot) {
         DataSnapshot dSnapshot = dataSnapshot.child("user_privacy");
@@ -60,16 +61,10 @@
         // field keeps its default.
         if (dSnapshot.hasChild("activity_status"))
             pData.activity_status = Integer.parseInt(dSnapshot.child("activity_status").getValue().toString());//Inner dataSnapshot
-        if (dSnapshot.hasChild("showmenearby"))
-            pData.showMeNearby = Boolean.parseBoolean(dSnapshot.child("showmenearby").getValue().toString());//Inner dataSnapshot
-        if (dSnapshot.hasChild("hidemydob"))
-            pData.hidemydob = Boolean.parseBoolean(dSnapshot.child("hidemydob").getValue().toString());
-        if (dSnapshot.hasChild("hidemygender"))
-            pData.hidemygender = Boolean.parseBoolean(dSnapshot.child("hidemygender").getValue().toString());
-        if (dSnapshot.hasChild("hidemydistance"))
-            pData.hidemydistance = Boolean.parseBoolean(dSnapshot.child("hidemydistance").getValue().toString());
-        if (dSnapshot.hasChild("hidemygender"))
-            pData.hidemygender = Boolean.parseBoolean(dSnapshot.child("hidemygender").getValue().toString());
+        pData.showMeNearby = readFlag(dSnapshot, "showmenearby", pData.showMeNearby);//Inner dataSnapshot
+        pData.hidemydob = readFlag(dSnapshot, "hidemydob", pData.hidemydob);
+        pData.hidemygender = readFlag(dSnapshot, "hidemygender", pData.hidemygender);
+        pData.hidemydistance = readFlag(dSnapshot, "hidemydistance", pData.hidemydistance);
         if (dSnapshot.hasChild("profile_picture"))
             pData.profile_picture =
                     Integer.parseInt(dSnapshot.child("profile_picture").getValue().toString());
@@ -85,4 +80,22 @@
         return pData;
     }
 
+    /**
+     * Reads a boolean child of user_privacy. "true" in any case, or a whole number other than 0,
+     * yields true; any other present value yields false. An absent child returns fallback, so the
+     * field keeps its default.
+     */
+    private static boolean readFlag(DataSnapshot dSnapshot, String key, boolean fallback) {
+        if (!dSnapshot.hasChild(key))
+            return fallback;
+        String text = dSnapshot.child(key).getValue().toString();
+        if (Boolean.parseBoolean(text))
+            return true;
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
